The wallet tests mostly check the happy ending of each flow and say little about the failure states along the way. The withdrawal-password test never shows that a fresh account starts without a password, or that the first entry and a mismatched confirmation leave the server untouched. The withdrawal test never checks that a wrong password keeps the popup open, or that later amounts are checked against the reduced balance. These are the states a regression would most likely break silently. The tests should pin them down, while every check they make today stays as it is.

The password test signs in a fresh number, opens the password row, passes the SMS check and types three six-digit codes. The comments say that the first entry only moves the screen to its confirmation prompt, and that a mismatch is rejected with a toast. The only server-side check is at the very end, where `isSet` must read "true". So a screen that saved the first entry at once, or saved the mismatched "654321", would still pass. The final state would look the same either way, because the last entry is "123456" again.

For the server side I want three questions asked through the same `member/check/withdraw/password` call. Is a password set before anything is typed? After the first entry? After the mismatch? The answer should be "false" each time. Only after the matching second entry should it be "true". The long `call(...).getAsJsonObject("data").get("isSet").getAsString()` chain would then appear four times, so I move it into one small private helper at the end of the class. It uses `app().getToken()`, exactly as the current final assertion does. The final assertion keeps comparing against "true" and simply goes through the helper. Its comment still holds.

I put the first "false" check right after `signIn`, before the wallet opens. It rests on the class comment's promise that each test starts with a fresh account. I am assuming that the server answers `isSet` with false for an account without a password, not by leaving the field out. The existing "true" comparison suggests a boolean field, so that is probably the case.

The withdrawal test has a similar gap around the password popup. Its comment says a wrong password leaves the popup open, and the test relies on this by reusing the same code view. But nothing asserts it. If the popup closed and the second `typeCode` still landed on a detached view, the failure would show up only as a missed toast. So after `waitToast("提现密码错误")` I assert `popup.isShowing()`. That turns the comment into a check and puts the failure at the step that caused it. The later `assertFalse(popup.isShowing())` after success stays.

The second withdrawal gap comes after the balance drops. Today the test waits until the hint reads "可提现金额¥2.0, " and then leaves the screen. Earlier, with ¥7.0 available, typing "3" gave "提现金额不得低于5元", "8" gave "输入金额超出账户可提现余额", and "5" passed. Before the records screen opens, I type amounts into the same `tixian_edt1` again. "5" is no longer valid: it meets the minimum but exceeds the 2.0 left, so the hint must read "输入金额超出账户可提现余额". "2" is within the balance but below the minimum, so it must read "提现金额不得低于5元". The screen probably checks typed amounts against the balance it just reloaded, since the displayed hint has already changed. If it kept the stale 7.0, "5" would pass silently, which is exactly the regression this catches.

I choose these two values because each trips exactly one of the two rules, as 3 and 8 did before. That keeps the expected message clear no matter which rule the screen checks first. I avoid "7", which equals the old balance, because the visible lines do not say whether the limit is inclusive.

I considered a separate test for a wrong password on an otherwise fresh account. But it would repeat all the setup: invites, verification, password, binding. The checks fit naturally into the existing flow at the points where the state already exists. No check is loosened or removed, the order of steps is unchanged, and none of the other helpers change.

In short, the password test gains three server checks that must read "false" and a final one that must still read "true". The withdrawal test gains one `isShowing` assertion after the wrong password, plus two hint checks against the new balance: "5" gives the over-balance message and "2" gives the minimum message.

@@ -61,6 +61,9 @@
     @Test
     public void withdrawalPasswordIsSetAfterTheSmsCheckAndEnteredTwice() {
         signIn("13720000002");
+        // A fresh account starts without a withdrawal password, so the final check below proves
+        // that this flow set it.
+        assertEquals("false", withdrawPasswordIsSet());
         InComeActivity wallet = wallet().get();
         // The password row does not open the password screen directly: it first opens the SMS
         // check, and smsCheck passes it and returns the screen that follows.
@@ -71,16 +74,20 @@
         // anything.
         typeCode(code, "123456");
         assertEquals("请再次填写以确定", text(steps, R.id.txstep3_wytv1));
+        // The first entry alone reaches nothing on the server.
+        assertEquals("false", withdrawPasswordIsSet());
         typeCode(code, "654321");
         // A confirmation of 654321 against the first entry of 123456 is rejected with a toast; the
         // next line expects the first entry to survive this mismatch.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch saves nothing either.
+        assertEquals("false", withdrawPasswordIsSet());
         typeCode(code, "123456");
         waitToast("绑定新密码成功");
         assertTrue(steps.isFinishing());
         // The server is asked whether a password now exists, and isSet is compared as the string
         // "true".
-        assertEquals("true", call(app().getToken(), "member/check/withdraw/password", "{}").getAsJsonObject("data").get("isSet").getAsString());
+        assertEquals("true", withdrawPasswordIsSet());
     }
 
     @Test
@@ -159,11 +166,18 @@
         typeCode(popup.getContentView().findViewById(R.id.txwindow_codeview), "111111");
         // A wrong password leaves the popup open, so the same code view takes the second attempt.
         waitToast("提现密码错误");
+        assertTrue(popup.isShowing());
         typeCode(popup.getContentView().findViewById(R.id.txwindow_codeview), "123456");
         waitToast("提现申请提交成功");
         assertFalse(popup.isShowing());
         // After the withdrawal the balance drops from 7.0 to 2.0.
         waitFor("the new balance", () -> text(tx, R.id.tixian_tishitv).equals("可提现金额¥2.0, "));
+        // Later amounts are checked against what is left: 5 meets the minimum but exceeds the 2.0
+        // still held, and 2 fits the balance but is under the minimum.
+        amount.setText("5");
+        assertEquals("输入金额超出账户可提现余额", text(tx, R.id.tixian_tishitv));
+        amount.setText("2");
+        assertEquals("提现金额不得低于5元", text(tx, R.id.tixian_tishitv));
         AllmxActivity records = clickOpen(wallet.findViewById(R.id.income_txjlrl), AllmxActivity.class);
         RecyclerView list = records.findViewById(R.id.txmx_rv);
         // The records list must have an adapter holding exactly this one withdrawal before its row
@@ -174,4 +188,9 @@
         // The record shows the amount with two decimals, as 5.00.
         assertTrue(text(list.getChildAt(0), R.id.txmxitem_price).contains("5.00"));
     }
+
+    /** Asks the server whether the signed-in account has a withdrawal password, as "true" or "false". */
+    private String withdrawPasswordIsSet() {
+        return call(app().getToken(), "member/check/withdraw/password", "{}").getAsJsonObject("data").get("isSet").getAsString();
+    }
 }
